Each JSON line this layout writes holds a timestamp, the application name, the level, the message fields and any exception details. Nothing says which logger produced the event or which thread it ran on. When several components and worker threads log through the same appender, the lines cannot be traced back to their source or grouped by request thread. Users should be able to turn on the logger name and the thread name in the layout configuration, independently of each other. Existing configurations must produce exactly the same output as before.

The layout builds a JsonObject for every event in toSerializable. It puts in the timestamp from LayoutUtils, the applicationName when it is not null, and the level name. Then come either the parsed CustomLogMessage fields or the raw formatted message. Last come the exception class, its message and the extended stack trace when the event carries a ThrowableProxy. The LogEvent offers more than that. In particular getLoggerName() and getThreadName() are never read. A line tells you how severe something was, but not which category emitted it or on which thread.

That gap is the need. In a service where several classes share one appender, the level and message alone often cannot tell you whether a line came from the persistence code or the HTTP handler. Without the thread name, interleaved lines from concurrent requests cannot be grouped afterwards. Both values are already on the event, so exposing them costs almost nothing per event.

I want both fields to be opt-in. The output is a stored, machine-read format, so the default must stay byte for byte what it is today. Anything parsing these lines must see no new keys unless the configuration asks for them. So I add two boolean plugin attributes, includeLoggerName and includeThreadName, both defaulting to false through defaultBoolean on @PluginAttribute. Users must name them in their configuration, so those names are part of the feature. The keys written are "loggerName" and "threadName". They follow the camel-case style of the existing "timeStamp", "applicationName" and "furtherAction", and none of them clashes with the five message keys or the exception keys.

I considered one switch covering both values, or a list attribute naming the fields to include. One switch is too coarse. The thread name is often noise in single-threaded tools, while the logger name is almost always wanted. A list attribute would need parsing and validation for a set that has only two members. Two independent booleans match how Log4j's own layouts expose similar choices and stay trivial to read in the factory.

The keys go directly after "level" and before the message fields. JsonObject keeps insertion order, so the line reads as metadata first (time, application, level, logger, thread) and content second (message, reason and the rest, then exception). Putting them after the stack trace would bury them at the end of very long lines.

On nulls: a LogEvent normally carries both a logger name and a thread name, but a hand-built event may not. I pass the values straight to addProperty. A null String becomes a JsonNull, and the existing comment in toSerializable already relies on Gson's default settings leaving null properties out. A missing name therefore simply produces no key, the same way a missing reason or details field does today. I do not substitute an empty string, because that would invent a value the event does not have.

The constructor is public, and code outside the plugin machinery may call it with five arguments. I keep that signature and let it delegate to a new seven-argument constructor, passing false for both flags. That constructor does the actual work and assigns the two new final fields. The old comment on the constructor moves to the new one and gains a sentence on the flags, and the five-argument one gets a short comment saying it writes neither name.

The factory is a similar case. createLayout is public and static, so a programmatic caller may use the three-argument form. If I just widened it, that call would stop compiling. I keep the three-argument method, now without @PluginFactory, and let it delegate with both flags false. The @PluginFactory annotation moves to the new five-argument method, so Log4j sees exactly one factory. The charset and applicationName attributes keep their names and defaults. The factory comment about US-ASCII and the null applicationName stays true, and I extend it to say the two new attributes default to false and then leave their keys out.

The header comment at the top of the file lists what each line holds. Once the names can appear, that list is incomplete, so I amend it to mention the logger and thread names when enabled. The other comments stay accurate. The CRLF and escaping note, the timestamp note and the notes on the message branch are not affected by two extra flat string properties.

Here is an example. Take a configuration with applicationName="shop" and includeThreadName="true", and an INFO event from logger "orders.OrderService" on thread "main" with the plain message "started". Today the line is {"timeStamp":"…","applicationName":"shop","level":"INFO","message":"started"} followed by CRLF. With the new code it becomes {"timeStamp":"…","applicationName":"shop","level":"INFO","threadName":"main","message":"started"}, with no loggerName key because that flag is off. The same event under a configuration without either attribute gives exactly today's line. If the event's message is a CustomLogMessage JSON object, "loggerName" and/or "threadName" appear before "uniqueId" in the same way.

For async loggers the thread name is the one captured when the event is created, not the background appender thread, because that is what LogEvent.getThreadName() reports. That is the useful value, and it is a better match to the event than the layout's own formatting-time timestamp. I leave the timestamp behaviour alone, since changing it is a separate concern.

Tests should pin down several things. With both flags false (factory defaults, the five-argument constructor, or the three-argument createLayout), the keys are absent and the output equals the current output. With only includeLoggerName true, "loggerName" holds the event's logger name and "threadName" is absent, and the reverse holds for the other flag. With both true, the two keys appear in order directly after "level". An event whose logger name is null yields no "loggerName" key even when the flag is on. A test should also build the layout through the configuration so that Log4j picks up the two new attributes from XML.

@@ -1,6 +1,7 @@
 /*
  * Turns each Log4j event into one line of JSON holding a timestamp, the optional application name,
- * the level, the message fields and any exception details. The factory builds the layout from
+ * the level, the logger and thread names when enabled, the message fields and any exception details.
+ * The factory builds the layout from
  * configuration, and toSerializable then runs once per event. It relies on LayoutUtils to stamp
  * the time and to parse the formatted message. When that text parses as a CustomLogMessage JSON
  * object, its fields become separate keys; otherwise the raw text goes under "message".
@@ -31,25 +32,48 @@
 public class CustomJsonLayout extends AbstractStringLayout {
     private final Gson gson = new Gson();
     private final String applicationName;
+    private final boolean includeLoggerName;
+    private final boolean includeThreadName;
+
+    /**
+     * Builds a layout that writes neither the logger name nor the thread name.
+     */
+    public CustomJsonLayout(Configuration config, Charset aCharset, Serializer headerSerializer, Serializer footerSerializer, String applicationName) {
+        this(config, aCharset, headerSerializer, footerSerializer, applicationName, false, false);
+    }
 
     /**
      * The factory passes null for the header and footer serializers; applicationName is kept
-     * unchanged and written for every event.
+     * unchanged and written for every event. includeLoggerName and includeThreadName decide whether
+     * each event also gets "loggerName" and "threadName" keys.
      */
-    public CustomJsonLayout(Configuration config, Charset aCharset, Serializer headerSerializer, Serializer footerSerializer, String applicationName) {
+    public CustomJsonLayout(Configuration config, Charset aCharset, Serializer headerSerializer, Serializer footerSerializer, String applicationName,
+                            boolean includeLoggerName, boolean includeThreadName) {
         super(config, aCharset, headerSerializer, footerSerializer);
         this.applicationName = applicationName;
+        this.includeLoggerName = includeLoggerName;
+        this.includeThreadName = includeThreadName;
     }
 
     /**
      * Log4j calls this for a CustomJsonLayout element; charset defaults to US-ASCII, and an
-     * omitted applicationName arrives as null, so it is not written.
+     * omitted applicationName arrives as null, so it is not written. includeLoggerName and
+     * includeThreadName default to false, which leaves the "loggerName" and "threadName" keys out.
      */
     @PluginFactory
     public static CustomJsonLayout createLayout(@PluginConfiguration Configuration config,
                                                 @PluginAttribute(value = "charset", defaultString = "US-ASCII") Charset charset,
-                                                @PluginAttribute(value = "applicationName", defaultString = "") String applicationName) {
-        return new CustomJsonLayout(config, charset, null, null, applicationName);
+                                                @PluginAttribute(value = "applicationName", defaultString = "") String applicationName,
+                                                @PluginAttribute(value = "includeLoggerName", defaultBoolean = false) boolean includeLoggerName,
+                                                @PluginAttribute(value = "includeThreadName", defaultBoolean = false) boolean includeThreadName) {
+        return new CustomJsonLayout(config, charset, null, null, applicationName, includeLoggerName, includeThreadName);
+    }
+
+    /**
+     * Builds a layout that writes neither the logger name nor the thread name.
+     */
+    public static CustomJsonLayout createLayout(Configuration config, Charset charset, String applicationName) {
+        return createLayout(config, charset, applicationName, false, false);
     }
 
     @Override
@@ -68,6 +92,14 @@
 
         // Add logging level
         jsonObject.addProperty("level", event.getLevel().name());
+
+        // Add logger name and thread name, if enabled; a null name is left out like other nulls
+        if (includeLoggerName) {
+            jsonObject.addProperty("loggerName", event.getLoggerName());
+        }
+        if (includeThreadName) {
+            jsonObject.addProperty("threadName", event.getThreadName());
+        }
 
         // Format logging message and add to json object
         CustomLogMessage logMessage = LayoutUtils.generateLogMessage(event.getMessage().getFormattedMessage());
